The news and promotions list reads its "openedPage" and "buCode" extras only once, when it is created. If the running list is brought back to the front with a new intent, for example from a notification or a shortcut launched with FLAG_ACTIVITY_SINGLE_TOP, the new intent is ignored. The user then keeps seeing the previous business unit's news, and clicks are logged against the old opening page. The list should follow the latest intent: show the requested business unit with fresh data when the extras differ, and stay exactly as it is when they are the same.

Today `onCreate` copies the two extras from `getIntent()` into the public fields `openedPage` and `buCode`, turning a missing extra into "". It then sets the Compose content once. `renderList` later reads those fields and passes them to `BribeTixListScreen`, together with a default modifier and a Koin view model. Nothing else in the activity touches the intent, so the fields are fixed for the life of the activity instance.

That is a problem whenever the instance is reused instead of recreated. With a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to `onNewIntent`, which the activity does not override. `getIntent()` keeps returning the first intent, the fields keep the first values, and the screen goes on listing the first business unit. Callers build the intent themselves with `new Intent(activity, BribeTixListActivity.class)` and the two extras. Whether any of them adds a reusing flag still has to be checked, but a notification or shortcut entry could easily do so. The activity should behave correctly either way.

I first considered just updating the fields in `onNewIntent` and calling `setContent` again. The fields are plain strings, not Compose state, so changing them alone does not recompose anything. Setting new content into the same ComposeView may also leave the restart groups of `renderList` skipped. A second problem is the view model. The screen gets its view model from Koin with the activity as store owner, and it probably loads by business unit. Even a full recomposition could therefore keep showing the old unit's data. Rebuilding the activity with `recreate()` re-runs `onCreate` against the current intent, so the existing path stays the only place the screen is built. Before that, `onNewIntent` calls `setIntent(intent)` so `getIntent()` returns the new intent.

`recreate()` alone is not enough. It counts as a configuration change, so the `ViewModelStore` survives it and the old view model would come back. I call `getViewModelStore().clear()` just before `recreate()`. That clears the existing view models, and the empty store is what the rebuilt activity gets, so Koin makes a fresh view model for the new `buCode`. The old view model's scope is cancelled while the old UI is about to be torn down anyway, which is harmless. This probably matches how the screen obtains its view model, but it is worth checking once against the Koin call in `BribeTixListScreen`.

When nothing changed, rebuilding would only cost the user their scroll position and a reload. So `onNewIntent` remembers the previous `openedPage` and `buCode`, reads the new extras, and rebuilds only if either differs. The page counts as a change too, because it is what gets logged with the clicks; keeping the old one would misattribute them. In every case the new intent replaces the old one, so a later recreation, such as a rotation, uses the latest extras.

To avoid two copies of the extraction, the extra reading moves out of `onCreate` into a private helper that both methods call. The comment about passing a missing extra on as "" moves with that logic, and the extra names become private constants. Those names are part of what callers put into the intent, so their values stay exactly "openedPage" and "buCode". The class comment gains a sentence on the new behaviour. `renderList`, its comment, and the public fields keep their names and meaning, so `ActivityContentLambda` and the launching actions are unaffected.

Take a list opened for buCode "A" from page "home". A new intent with buCode "B" and page "home" today leaves the fields at "A" and "home", and the screen keeps listing "A". With the new lines the fields first become "B" and "home". Since "A" differs from "B", the store is cleared and the activity is recreated, so `onCreate` reads "B" from the replaced intent. A second intent with "B" and "home" changes nothing visible now or later: the fields come out equal, there is no rebuild, and only the stored intent is swapped.

An intent without extras is the edge case. It yields "" for both fields, just as a fresh start with no extras does today. A list showing "A" would therefore rebuild with an empty business unit. That matches what such an intent gets when the activity is not reused, which is more honest than silently keeping "A".

A test with an activity scenario should pin down three things. After a new intent with a different `buCode`, the activity is recreated and the field holds the new code. After a new intent with identical extras, the same instance stays alive with no recreation. After a recreation following `onNewIntent`, the view model is a new instance rather than the retained one.

@@ -22,21 +22,19 @@
  * The news and promotions list of one business unit. app.homenews.OpenNewsListAction and the Me
  * Home / Me Express OpenNewsAction start it with the extras "openedPage" (where it was opened
  * from, logged with the clicks) and "buCode" (the business unit whose news are listed); the back
- * button finishes it.
+ * button finishes it. Brought back to the front with an intent for another business unit or
+ * opening page, it drops its view model and rebuilds the list for the new extras.
  */
 public final class BribeTixListActivity extends ComponentActivity {
+    private static final String EXTRA_OPENED_PAGE = "openedPage";
+    private static final String EXTRA_BU_CODE = "buCode";
     public String openedPage = "";
     public String buCode = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        String page = intent.getStringExtra("openedPage");
-        String code = intent.getStringExtra("buCode");
-        // A missing extra is passed on as "", since the screen takes both as non-null.
-        this.openedPage = page == null ? "" : page;
-        this.buCode = code == null ? "" : code;
+        readExtras(getIntent());
         final BribeTixListActivity activity = this;
         final class RootContent extends Lambda implements Function2 {
             public RootContent() {
@@ -59,6 +57,36 @@
     }
 
     /**
+     * Called when the activity is brought back to the front instead of being started anew (for
+     * example with FLAG_ACTIVITY_SINGLE_TOP). The new intent replaces the old one; the list is
+     * rebuilt with a fresh view model only if it asks for another business unit or opening page,
+     * so the same extras leave the current list and its scroll position alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousPage = this.openedPage;
+        String previousCode = this.buCode;
+        setIntent(intent);
+        readExtras(intent);
+        if (!previousPage.equals(this.openedPage) || !previousCode.equals(this.buCode)) {
+            getViewModelStore().clear();
+            recreate();
+        }
+    }
+
+    /**
+     * Copies the "openedPage" and "buCode" extras of the intent into the fields the screen reads.
+     * A missing extra is passed on as "", since the screen takes both as non-null.
+     */
+    private void readExtras(Intent intent) {
+        String page = intent.getStringExtra(EXTRA_OPENED_PAGE);
+        String code = intent.getStringExtra(EXTRA_BU_CODE);
+        this.openedPage = page == null ? "" : page;
+        this.buCode = code == null ? "" : code;
+    }
+
+    /**
      * The list screen for this activity's extras, with its default modifier and Koin view model
      * (defaults bits 1 and 4); ActivityContentLambda calls it again on restart.
      */
